The check that unnamed string IDs stay empty only gathers the string constants of `b.t.string` and `c.e.b.a.a.g`. It leaves out `b.b.string`, even though that class also holds string IDs. Any of its IDs inside the walked range is therefore reported as an entry that no constant names. All string tables should count as named.

`idsThatNoConstantNamesStayEmpty` builds one set of named string IDs. It starts from `ids(b.t.string.class)` and adds `ids(c.e.b.a.a.g.class)`. It then walks from `last & 0xffff0000` up to the largest named ID and fails on any ID outside the set that `getResourceName` can resolve. `bbStringIdsResolveToTheirStrings` already requires `b.b.string` constants to have type name "string", so they live in the same type range as the other two. Because that class is missing from the set, the walk treats its IDs as unnamed.

Take string IDs 0x7f0f0002 from `b.b.string` and a highest ID of 0x7f0f0005 from `b.t.string`. Today the walk visits 0x7f0f0000 to 0x7f0f0004, finds 0x7f0f0002 missing from the set, resolves its name and fails with "... sits at an ID that no constant names". With `b.b.string` merged in, 0x7f0f0002 is skipped, and only truly unnamed IDs can trip the check. The opposite case also matters. If `b.b.string` held the highest string ID, say 0x7f0f0009, the current walk would stop early and never look at 0x7f0f0005 to 0x7f0f0008. Including it extends the walk to the real end of the range.

The fix is to seed the set with all three classes. I'll also correct the comment that says "Both classes", since it becomes false. A second weakness sits next to it. The walk assumes every named ID shares the package and type bytes of `last`. If a set ever mixed types, IDs below `last & 0xffff0000` would never be walked and the test would pass silently. Merging a third table makes that assumption worth stating, so before walking I assert that each named ID has the same high 16 bits as `last`, with the hex ID as the message. For the drawable set this adds a check but drops none. For the string set it confirms that the three tables really form one range. `assertEquals(String, long, long)` takes the masked ints directly, so no new import is needed.

No existing assertion is loosened. The failure text of the walk and the `Collections.max` behaviour on an empty class stay as they are.

@@ -87,13 +87,20 @@
     @Test
     public void idsThatNoConstantNamesStayEmpty() throws IllegalAccessException {
         Set<Integer> drawables = ids(b.b.drawable.class);
-        Set<Integer> strings = ids(b.t.string.class);
-        // Both classes hold string IDs, so they share one type range and are checked as one set.
+        Set<Integer> strings = ids(b.b.string.class);
+        // All three classes hold string IDs, so they share one type range and are checked as one
+        // set. Leaving one out would make its IDs look unnamed to the walk below.
+        strings.addAll(ids(b.t.string.class));
         strings.addAll(ids(c.e.b.a.a.g.class));
         Resources resources = context.getResources();
         for (Set<Integer> named : List.of(drawables, strings)) {
             // Collections.max throws NoSuchElementException if a class has no static int fields.
             int last = Collections.max(named);
+            // Every named ID must share the package and type bytes of the last one. Otherwise the
+            // walk below, which starts at that type's first entry, would never reach it.
+            for (int id : named) {
+                assertEquals(Integer.toHexString(id), last & 0xffff0000, id & 0xffff0000);
+            }
             // The mask keeps the package and type bytes and zeroes the entry index. For example, a
             // last ID of 0x7f0a0005 makes the loop check 0x7f0a0000 to 0x7f0a0004.
             for (int id = last & 0xffff0000; id < last; id++) {
